Following a cross-reference link in the quick-lookup popup closes the popup and opens the full word screen. That pulls the user out of whatever app they were reading just to look up a related word. A link should instead show the linked entry inside the same popup, with a way back to the word before it. The full screen should stay one tap away for whichever word is shown. History, bookmarks and pronunciation must keep following the word actually on screen, including a pronunciation download that finishes after the user has moved on.

Today the popup's `PopupWebViewClient.shouldOverrideUrlLoading` matches `bword://(.*)`, decodes and lowercases the name, and looks it up with `DictionaryReader.findEntry`. On a hit it reads the definition, calls `stopSelf()` and starts `WordActivity` as a new task. The popup exists so the user can look something up without leaving the app underneath. Yet the most natural next step, tapping a related word, throws that away and opens a full activity. Tapping the word name already does that on purpose through `openWordActivity`, so links do not need a second route to the same screen.

I want links to keep the user in the popup. When a linked entry is found, it becomes the current `word` and is rendered by the same code that renders the first one. The word being left goes onto a trail held in a `Deque<Word>`, newest first. The top of the rendered definition then carries a back link. I render that back link as an anchor in the definition HTML itself, with a private scheme `popup://back` kept in a constant. The link click is already intercepted by the popup's web view client, so handling it there needs no new layout element and no new view id.

The other option would be a dedicated back button in the header next to close and bookmark. That would mean changing `popup_widget` and relying on an id that does not exist yet. The anchor approach reuses the one channel the popup already owns for in-content navigation. It also shows the user which word they will go back to. The previous word's name goes into HTML as text, so I pass it through `TextUtils.htmlEncode`. A headword with `<` or `&` would otherwise break the markup.

Rendering has to be split from showing. `showWord` currently does three things: it sets the name, saves history through `HistoryDao`, and renders. Going back to a word the user has already seen should not log it to history again. So `showWord` keeps its public name and its job for new appearances: it saves history, then calls a private `renderWord` that holds the rendering loop unchanged. `goBack` calls only `renderWord`. A re-render is safe because the only mutation of `word.mean` inside it is the `[[...]]` to anchor rewrite. After the first pass no `[[ ]]` marks remain, so running it again on the same text changes nothing. The comment that says every display is saved to history becomes false and has to be reworded.

Take an example. The popup shows "cat", and its definition has the link `bword://ice%20cream`. Today the tap decodes that to "ice cream", finds it, closes the popup and opens the word screen. With the new code the popup stays and shows "ice cream". History gets an "ice cream" entry, the trail holds the "cat" object, and the top of the definition reads « Quay lại: cat. Tapping that pops "cat" back into `word` and renders it. The trail is then empty, so no back link appears, and history is not touched a second time. A link whose target is not found still only shows the "Không tìm thấy từ" toast and leaves the current word up.

The trail needs a bound. A user can hop between words indefinitely, and each hop keeps a whole `Word` with its definition text. I cap it at 20 steps and drop the oldest from the tail with `removeLast` after each `push`. A fresh lookup arriving through `onStart` starts a new trail, so `onStart` clears the deque before it fills `word` from the extras. Otherwise an old back link could lead to a word from an earlier, unrelated lookup. Pushing the `word` reference itself is enough and no copy is needed. Navigation assigns a new object to the field rather than mutating the old one. The object that `onStart` mutates in place is always the current one, never one still on the trail.

Pronunciation is where in-popup navigation causes real trouble. `speakWord` starts a `PronunciationDownloader` when nothing is stored and the network is up. It hides `speakView` and shows `progressBar`, and `onDownloaded` later builds a `SpeakItem` with `item.word = word.word`. While a link always closed the service, `word` could not change between those two moments. Once a link replaces `word` inside the popup, the download for "cat" can finish while "dog" is on screen. `onDownloaded` would then store cat's recording under "dog" in `SpeakStore` and play it, and that wrong entry would persist for every later lookup of "dog".

So I record the word the download was started for in a field, `downloadWord`, when `speakWord` starts it. `onDownloaded` stores the `SpeakItem` under that word and clears the field. It plays the audio, or falls back to text-to-speech, only if that word is still the one on display. Otherwise the recording is simply saved, and it plays the next time the fetched word is spoken. If the field is somehow null, I fall back to `word.word`, which matches what the code does today.

The speaker and spinner also need care when the word changes. Today `showWord` sets `speakView` from `word.english` and never touches `progressBar`. If I kept that, following a link during a download would bring the speaker back. A second tap would then start a second downloader while the first is still pending, and there is only one `downloadWord`. To keep the existing rule that only one download runs at a time, `renderWord` shows the progress bar instead of the speaker for an English word while any download is pending. A Vietnamese word hides both. When the download reports back, `onDownloaded` hides the bar and shows the speaker only if the current word is English. Today it shows the speaker unconditionally, which would be wrong for a Vietnamese word reached by a link. The bar is probably hidden in the layout to begin with, so setting it explicitly for the first render changes nothing visible.

Audio already playing for the word being left should stop, or the user hears "cat" while reading "dog". I add a small `stopSpeaking` that stops and releases `mp` the same way `speakWord` does, nulls it and calls `tts.stop()`. Both link following and going back call it. Because it nulls `mp`, the release in `onDestroy` and the release before a new player in `onDownloaded` do not act on a stale player.

The bookmark pair needs nothing new. The rendering code already reads `dao.isBookmarked(word)` and sets the two views, so after a link or a back step it reflects the word now shown. The same holds for `addBookmark`, `removeBookmark` and `openWordActivity`: all of them read the `word` field. Tapping the name while "ice cream" is shown opens the full screen for "ice cream", with its anchored `mean`, which is what its comment already says.

Inside `shouldOverrideUrlLoading` I check for the back URL first, before the `bword://` pattern, though that pattern would not match it anyway. I also rename the local that shadowed the `word` field to `found`. Shadowing is harmless today but confusing now that the method assigns the field. The click sound plays for both back and forward navigation as it did for links. The file header comment and the `word` field comment describe links as opening the full screen and `onStart` as the only writer, so both need rewording.

A test should follow a link and check that the service keeps running. It should check that the shown name becomes the target, that one history entry is added, and that the rendered HTML starts with the back anchor naming the old word. Going back should restore the old word without a new history entry. `onStart` with fresh extras should leave no back anchor. Twenty-one hops in a row should leave twenty back steps. Calling `onDownloaded` after a link must store the item under the original word and must not create a player. Existing callers that start and destroy the service, including the test that calls `onDestroy` directly, go through the same lifecycle methods and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's definition in a floating window drawn over other apps. From it the user can hear
- * the word, bookmark it, follow its cross-reference links or open it in the full word screen.
+ * the word, bookmark it, open it in the full word screen or follow its cross-reference links,
+ * which replace it inside the popup and leave a back link to the word before.
  * onCreate inflates the view and wires its buttons, but the window is added only in onStart, which
  * copies the word from the intent extras into the shared word field and renders it with showWord.
  * Pronunciation comes from a saved recording, from a download that reports back to onDownloaded,
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +64,8 @@
 	private WordPopupView wordView;
 	private TextView wordNameView;
 	/**
-	 * The word on display: onStart fills it, and the speak, bookmark and open actions all read it.
+	 * The word on display: onStart fills it, a followed link or a step back replaces it, and the
+	 * speak, bookmark and open actions all read it.
 	 */
 	private Word word = new Word();
 	private ImageView closeIcon;
@@ -75,6 +80,19 @@
 	 * made.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * Words left by following links inside the popup, most recent first; the back link at the top
+	 * of the definition returns to them. A new lookup in onStart starts an empty trail.
+	 */
+	private final Deque<Word> backStack = new ArrayDeque<Word>();
+	/** Older entries beyond this many are dropped so a long chain of links cannot grow unbounded. */
+	private static final int MAX_BACK_STEPS = 20;
+	private static final String BACK_URL = "popup://back";
+	/**
+	 * The word a pronunciation download was started for, or null when none is running. The word
+	 * on display may change through a link before the download reports back.
+	 */
+	private String downloadWord = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,7 +132,8 @@
 	    	else if (item == null && DisplayUtils.isNetworkAvailable(getApplicationContext())){
 	    		// The speaker button stays hidden and the progress bar shown until onDownloaded
 	    		// swaps them back, so another tap cannot start a second download meanwhile.
-	    		audioTask = new PronunciationDownloader(getApplicationContext(), word.word);
+	    		downloadWord = word.word;
+	    		audioTask = new PronunciationDownloader(getApplicationContext(), downloadWord);
 	    		audioTask.setCallback(this);
 	    		audioTask.execute();
 	    		progressBar.setVisibility(View.VISIBLE);
@@ -153,6 +172,11 @@
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (BACK_URL.equals(url)) {
+				goBack();
+				wordView.playSoundEffect(SoundEffectConstants.CLICK);
+				return true;
+			}
 			String wordName = null;
 			try {
 			    Pattern pattern = Pattern.compile("bword://(.*)");
@@ -174,19 +198,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				Word word = DictionaryReader.findEntry(this.context, wordName);
-				if (word != null) {
-					word.mean = DictionaryReader.readDefinition(this.context, word.offset);
-					// The popup closes before the full word screen opens for the linked entry; a
-					// missing entry only shows a toast and leaves the popup up.
-					PopupService.this.stopSelf();
-				    Intent widgetIntent = new Intent(getBaseContext(), WordActivity.class);
-				    widgetIntent.putExtra("wordName", word.word);
-				    widgetIntent.putExtra("wordMean", word.mean);
-				    widgetIntent.putExtra("english", word.english);
-	        		// Starting an activity from a service context requires a new task.
-	        		widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    getApplication().startActivity(widgetIntent);
+				Word found = DictionaryReader.findEntry(this.context, wordName);
+				if (found != null) {
+					found.mean = DictionaryReader.readDefinition(this.context, found.offset);
+					// The linked entry replaces the current word inside the popup, and the word it
+					// leaves goes on the back trail; the full screen stays one tap on the name
+					// away. A missing entry only shows a toast and leaves the current word up.
+					followLink(found);
 					wordView.playSoundEffect(SoundEffectConstants.CLICK);
 				}
 				else {
@@ -209,6 +227,44 @@
 	    widgetIntent.putExtra("english", word.english);
 		widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    getApplication().startActivity(widgetIntent);
+	}
+	
+	/**
+	 * Shows a linked entry in place of the current word and keeps the current one on the back
+	 * trail. Speech for the word being left is cut off so it does not run over the new one.
+	 */
+	private void followLink(Word target) {
+		backStack.push(word);
+		while (backStack.size() > MAX_BACK_STEPS) {
+			backStack.removeLast();
+		}
+		stopSpeaking();
+		word = target;
+		showWord();
+	}
+	
+	/**
+	 * Returns to the word shown before the last followed link. It is rendered again without a
+	 * second history entry, since showWord saved it when it first appeared.
+	 */
+	private void goBack() {
+		if (backStack.isEmpty()) {
+			return;
+		}
+		stopSpeaking();
+		word = backStack.pop();
+		renderWord();
+	}
+	
+	private void stopSpeaking() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+		tts.stop();
 	}
 	
 	@Override
@@ -374,19 +430,32 @@
 	}
 	
 	/**
+	 * Shows the current word as a new appearance: it is saved to history and then rendered.
+	 */
+	public void showWord() {
+		new HistoryDao(this).saveHistory(word);
+		renderWord();
+	}
+	
+	/**
 	 * Renders word.mean, whose lines each start with a marker: % gives the pronunciation shown
-	 * beside the word, ! a heading, - a meaning and * a section name. Every display is also saved
-	 * to history.
-	 */
-	public void showWord() {
+	 * beside the word, ! a heading, - a meaning and * a section name. Rendering the same word
+	 * again, as going back does, is safe because no [[ ]] link marks remain after the first pass.
+	 * Nothing is saved to history here.
+	 */
+	private void renderWord() {
 		wordNameView.setText(word.word);
-		new HistoryDao(this).saveHistory(word);
 		
 		//replace link
 		word.mean = word.mean.replaceAll("\\[\\[(.*?)\\]\\]", "<a href=\"bword://$1\">$1</a>");
 		
 		String[] listLines = word.mean.split("\n");
 		StringBuffer content = new StringBuffer();
+		if (!backStack.isEmpty()) {
+			// The previous word goes into the HTML as text, so it is escaped.
+			content.append("<p><a href=\"" + BACK_URL + "\">&laquo; Quay lại: "
+					+ TextUtils.htmlEncode(backStack.peek().word) + "</a></p>");
+		}
 		
 		//meaning count
 		int mCount = 0;
@@ -460,14 +529,19 @@
 		wordView.setText(content.toString());
 		
 		// The english flag sets the title and whether the speak button shows, so Vietnamese
-		// headwords get no speak button.
+		// headwords get no speak button. While a pronunciation download is still running, even
+		// one for a word left behind through a link, an English word shows the progress bar in
+		// place of the speaker so a second download cannot start.
 		if (word.english) {
 			titleView.setText("Từ điển anh việt");
-			speakView.setVisibility(View.VISIBLE);
+			boolean downloading = downloadWord != null;
+			speakView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		}
 		else {
 			titleView.setText("Từ điển việt anh");
 			speakView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}
 		BookmarkDao dao = new BookmarkDao(this);
 		
@@ -489,6 +563,8 @@
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				// A fresh lookup starts a new trail, so no back link leads to an earlier lookup.
+				backStack.clear();
 				word.word = bundle.getString("wordName");
 				word.mean = bundle.getString("wordMean");
 				word.english = bundle.getBoolean("english");
@@ -503,13 +579,22 @@
 
 	@Override
 	public void onDownloaded(String url) {
+		// The user may have followed a link or gone back since the download started, so the
+		// recording is stored under the word it was fetched for.
+		String fetched = downloadWord != null ? downloadWord : word.word;
+		downloadWord = null;
 		SpeakItem item = new SpeakItem();
-		item.word = word.word;
+		item.word = fetched;
 		item.link = url;
 		SpeakStore.saveSpeak(getApplicationContext(), item);
 		
 		progressBar.setVisibility(View.GONE);
-		speakView.setVisibility(View.VISIBLE);
+		speakView.setVisibility(word.english ? View.VISIBLE : View.GONE);
+		if (!fetched.equals(word.word)) {
+			// Another word is on display now; the saved recording plays the next time the
+			// fetched word is spoken.
+			return;
+		}
 		if (!url.equals("")) {
 			try {
 				if (mp != null) {
